The harness can only tap: a finger goes down and comes up 40 ms later in one spot. The Viewer also turns the camera on a drag and probably reacts to long presses and pinches. Tests of those gestures have to build their own MotionEvents and move Robolectric's clock by hand, so each test invents its own timing. I want the harness to offer a long press, a straight-line drag and a two-finger pinch alongside the tap. Each should run on the app's clock the way tap does, so gesture tests stay short and consistent.

Today the only touch helper is tap. It reads SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at that point. It then advances the main looper 40 ms with shadowOf(Looper.getMainLooper()).idleFor and dispatches an ACTION_UP at the new uptime. Each call builds its own MotionEvent.obtain inline. The file's header comment lists what the harness provides, and gestures are not on that list. Yet the program has a test that waits for "the drag to turn the camera" to move the orbit basis. That test, and any future one about long presses or pinch zoom, has to fake the gesture itself. It has to choose a time step and interpolate positions, and for a pinch it has to assemble pointer properties and coordinates by hand. That work belongs in the harness, next to the tap whose clock handling it shares.

The underlying gap is that tap hard-codes one shape of gesture and inlines both the event building and the clock step. I am turning that into a small family of helpers: a general hold, a long press, a drag, a pinch, and the tap expressed as the shortest hold. Behind them sit two private senders, one for a single finger and one for two, plus an idle helper that wraps the shadow looper call.

The first sender does exactly what tap does now. It calls MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0) and hands the result to view.dispatchTouchEvent. For tap's ACTION_DOWN the event time it reads is the same value as down, because nothing advances the clock between the two reads. So tap keeps its present events: same down time, same event times, same 40 ms hold and same coordinates. Tap becomes press(view, x, y, 40), and callers that tap keep getting what they get now.

I am deliberately not recycling the events after dispatch. The current code never recycles them. If the Viewer or a gesture detector inside it holds on to an event it was handed, recycling would let the pool hand that object out again under it. Recycling would also add a behaviour difference nobody asked for.

The hold is press(view, x, y, heldMs): down, idle for heldMs on the app's clock, then up at the same point. Long press builds on it and holds for ViewConfiguration.getLongPressTimeout() plus one step. That way it passes the platform threshold whatever value the shadowed configuration reports, rather than the test guessing a number. This needs an import of android.view.ViewConfiguration. Advancing the main looper by the full hold also runs whatever the view posted for its long-press check, because idleFor runs due work as the clock moves. That is why the hold goes through the looper rather than a thread sleep.

The drag is drag(view, fromX, fromY, toX, toY, steps). It puts the finger down at the start and, for each i from 1 to steps, advances the clock by a fixed step. It then dispatches an ACTION_MOVE at the point a fraction i / steps along the straight line. It ends with one more step and an ACTION_UP at the end point. The last move lands exactly on the end point, since the fraction is 1 there, so the up event reports no jump. I pick a step of 16 ms, roughly one display frame. That spacing suits velocity trackers and fling detection, and it is kept in one named constant so every gesture uses the same pace. A steps value below 1 would leave a drag with no movement at all. That is a mistake in the test, not a gesture, so the helper rejects it with an IllegalArgumentException naming the value.

As an example, a drag from (100, 200) to (400, 200) over 3 steps dispatches a down at x 100. It then dispatches moves at x 200, 300 and 400, 16 ms apart, and an up at x 400 another 16 ms later. The app's clock moves 64 ms over the whole drag. Under the present lines a test cannot express this at all without writing the same loop itself.

The pinch is the part a test is least likely to get right inline, because a two-pointer MotionEvent needs the long obtain overload. That overload takes pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. The second sender builds two finger pointers with ids 0 and 1 on a horizontal line through the centre. It places them half the gap to either side and marks them as TOOL_TYPE_FINGER with source InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice.

The pinch sequence follows what a real touchscreen sends. The first finger goes down alone with a plain ACTION_DOWN. After one step the second joins with ACTION_POINTER_DOWN for pointer index 1, built by shifting 1 by ACTION_POINTER_INDEX_SHIFT. Then come the moves, with the gap interpolated like the drag's positions. The second finger lifts with ACTION_POINTER_UP for index 1, and the first finger lifts last with a single-pointer ACTION_UP at its final position. For example, a pinch centred on (960, 540) from a gap of 200 to 600 over 2 steps starts with fingers at x 860 and 1060. After the moves they sit at 760 and 1160, then 660 and 1260, and the last ACTION_UP is at x 660. A pinch in is the same call with the gaps swapped.

I considered a generic helper that takes an arbitrary list of points or events, which the drag loop seems to invite. It would only move the interpolation into every test. The tests read best as "drag from here to there" or "pinch out here". A general path helper can come later if one is ever needed.

The idle helper also serves until. Its body currently calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and that becomes idle(50). It still advances 50 ms per step and still sleeps 20 ms between steps, so its doc comment stays true. Routing every clock advance through one place keeps the gesture steps and the waiting loop consistent in how they move Robolectric's clock.

The header comment gets a mention of the touches next to the holder and the waiting. The tap's own doc comment stays, because its behaviour is unchanged. The new public helpers each get a short doc comment stating the timing on the app's clock, in the file's tone. Nothing other files reference changes name or signature: launch, view, tap, until, holder, journal, field, logged and reset all keep their forms.

Tests that use these helpers should pin down a few things. A drag across the Viewer's view turns the camera further than a tap at the same start point does. A long press passes the platform timeout whatever the configuration reports. A pinch outward and a pinch inward move the camera distance in opposite directions. The drag test can keep its existing until on the orbit basis and simply call drag instead of assembling events.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: a fresh process-wide RenderSlot per test, with or without the UiPlus host, a SurfaceHolder with a real Surface
  * (Robolectric's own holder has none), waiting that lets the worker threads run while the main
- * looper and the clock move on, and the journal and log as written. The maker's web service
+ * looper and the clock move on, touches from a tap through a long press and a drag to a two-finger
+ * pinch, timed on the app's clock, and the journal and log as written. The maker's web service
  * stand-in is started once and named in carscape.api before DriveApi loads; reset() clears its
  * faults.
  */
@@ -15,10 +16,12 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.uiplus.host.UiPlusHost;
@@ -90,7 +93,7 @@
      */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.getAsBoolean()) return;
         }
         fail("timed out waiting for " + what);
@@ -108,12 +111,66 @@
         return ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** How far the app's clock moves between the events of a drag or a pinch, about one frame. */
+    private static final long STEP_MS = 16;
+
     /** A finger down and up again 40 ms later on the app's clock. */
     static void tap(View view, float x, float y) {
+        press(view, x, y, 40);
+    }
+
+    /** A finger down and held still for the given time on the app's clock, then up on the same spot. */
+    static void press(View view, float x, float y, long heldMs) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(heldMs);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held past the platform's long-press timeout, by one step, before it lifts. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + STEP_MS);
+    }
+
+    /**
+     * A finger down at one point, moved in a straight line to another over the given number of
+     * steps, each STEP_MS apart on the app's clock, and lifted there a step later.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            float t = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(STEP_MS);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers either side of a centre on a level line, the first down a step before the
+     * second, spread or drawn together from one gap to another over the given number of steps,
+     * then lifted second first, each event STEP_MS apart on the app's clock.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, centreY);
+        idle(STEP_MS);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centreX, centreY, fromGap);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, centreX, centreY, gap);
+        }
+        idle(STEP_MS);
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centreX, centreY, toGap);
+        idle(STEP_MS);
+        send(view, down, MotionEvent.ACTION_UP, centreX - toGap / 2, centreY);
     }
 
     /** The diagnostics journal's lines as they stand on disk. */
@@ -147,4 +204,32 @@
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Moves the app's clock on, running the main looper's work that falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One finger's event at the app's present time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Two fingers' event at the app's present time, half the gap either side of the centre. */
+    private static void send(View view, long down, int action, float centreX, float centreY, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
